Determining the active Bedingungen and saving an Angebot only work against client-wide state today. `ermittleAktiveBedingungen` always takes the global Anfrage and overwrites it with the service's answer, and `speichereAngebot` always sends the id and Konfiguration currently held by the client. Code that has its own Anfrage or Konfiguration in hand must first swap the global one, which is easy to get wrong and can attach an Angebot to the wrong Konfiguration. Callers should be able to name the Anfrage or Konfiguration they mean, leaving the global Anfrage in place. Existing calls must keep behaving as they do now.

Both operations take part of their input from somewhere other than their parameters. `ermittleAktiveBedingungen` receives a Fahrzeug and a MarketingProdukt, yet it fetches the Vorgang through `GlobalObjects.getInstance().getIpacData().getAnfrage()`, puts that same global Anfrage into the transfer object, and finally calls `setAnfrage` with what the service returns. `speichereAngebot` receives an Angebot, yet it fills `konfigurationsId` and `konfiguration` from `ClientKonfiguration.getClientKonfiguration()`.

For the configurator screen that is convenient, because the global state is the thing being edited. It stops working once a caller holds a different Anfrage or Konfiguration. I know that the score code and the Anfrage handling load a Vorgang or a Konfiguration by id through this class, so objects that are not necessarily the global ones do exist in the program. For those, the only route today is to replace the global state, make the call and put the state back.

Take a global Anfrage A and a separately loaded Anfrage B, and suppose the Bedingungen for B are wanted. Under the present lines the call resolves the Vorgang of A, sends A with `LADE_VORGANG_BEDINGUNGEN`, and then replaces A with the answer. B never takes part, and nothing signals that. With the new variant the caller passes B: the Vorgang is B's, B travels in the transfer object, the loaded Anfrage comes back as the return value, and the global slot still holds A.

The Angebot case is similar. Say the client currently holds Konfiguration 7 and the Angebot belongs to Konfiguration 12. Today the transfer object carries 7 and its Konfiguration, whatever the caller had in mind. With the new variant the caller hands over 12 and the matching Konfiguration, and exactly those two values go under the same two keys. The existing one-argument call still sends 7.

I keep the existing signatures and add variants with the extra parameters, since the configurator calls the two-argument form as it stands and the save controller uses the Angebot returned by the one-argument form. The two-argument `ermittleAktiveBedingungen` becomes a thin wrapper: it reads the global Anfrage, calls the explicit variant, and stores the result with `setAnfrage`. The replacement of global state then sits in one place, and the working part no longer touches that slot. An optional flag saying whether to replace the global Anfrage would be weaker, because it would not let the caller say which Anfrage is meant.

For the Angebot I do not let the one-argument method delegate to the three-argument one. Instead both fill their own transfer object and hand it to a small private helper, `sendeAngebot`, which runs `SPEICHERE_ANGEBOT`, rethrows a stored error and returns the saved Angebot. The existing method thus keeps passing the client's values straight into `setValue`, with no typed parameters in between. The new variant takes the id alongside the Konfiguration because the service is already given both under separate keys, and I would rather not derive one from the other.

Failure behaviour needs some care. The comment in the two-argument method says it fails with a NullPointerException if the Anfrage has no Vorgang or the Vorgang no Fahrzeug. That remains true through the wrapper, and the explicit variant has the same requirement, so its Javadoc states it. If the service reports an error, the exception leaves the explicit variant before the wrapper reaches `setAnfrage`, so the global Anfrage is not replaced, just as now. I hold the result in a local variable first, so that `getIpacData()` for the final assignment is still evaluated after the service call.

There is one small difference inside the wrapper. The global Anfrage is now read once, whereas the present code reads it again when filling the transfer object. That only matters if something swaps the global Anfrage while `FBIDataloader.getBedingungen` runs, which is improbable, but that loader still has to be checked for it. The same check should confirm that the loader depends only on the Fahrzeug and MarketingProdukt it is given, since otherwise the explicit variant would still lean on global state indirectly.

The explicit variant is not free of side effects: it puts the determined Bedingungen into the Fahrzeug of the Vorgang it was handed, and returns the service's Anfrage separately. I say so in the Javadoc, so that a caller continues with the returned object. Commands and transfer keys stay as they are, so the service sees the same kind of request as before.

A test should use a recording service executor and two distinct Anfragen. It should pin down that the explicit call sends the one passed in, returns the answer and leaves the global one alone, while the two-argument call sends the global one and replaces it. For the Angebot, it should compare the values under `konfigurationsId` and `konfiguration` for both forms, and check that a stored error is thrown from each.

@@ -150,7 +150,29 @@
 	{
 		// Works on the global Anfrage; this fails with a NullPointerException if it has no Vorgang
 		// or that Vorgang has no Fahrzeug.
-		Vorgang vorgang = GlobalObjects.getInstance().getIpacData().getAnfrage().getVorgang();
+		Anfrage anfrage = GlobalObjects.getInstance().getIpacData().getAnfrage();
+		Anfrage geladen = ermittleAktiveBedingungen(anfrage, fahrzeug, mProdukt);
+		
+		// Anfrage ersetzen, da neue Bedingungsmengen eingefuellt
+		GlobalObjects.getInstance().getIpacData().setAnfrage(geladen);
+	}
+	
+	/**
+	 * Ermittelt die aktiven Bedingungen zu Fahrzeug und Produkt fuer die angegebene
+	 * Anfrage und setzt sie in das Fahrzeug ihres Vorgangs ein; die globale Anfrage
+	 * wird nicht ersetzt
+	 *
+	 * @param anfrage - muss einen Vorgang mit Fahrzeug haben
+	 * @param fahrzeug - fuer Bedingungen
+	 * @param mProdukt - fuer Bedingungen
+	 * @return Anfrage aus der Antwort des Services
+	 * @throws Exception
+	 */
+	public static Anfrage ermittleAktiveBedingungen(Anfrage anfrage, Fahrzeug fahrzeug,
+		MarketingProdukt mProdukt)
+	throws Exception
+	{
+		Vorgang vorgang = anfrage.getVorgang();
 		
 		// Bedingungen fuer Fahrzeug ermitteln
 		BTEBedingungsmenge menge = FBIDataloader.getBedingungen(fahrzeug, mProdukt);
@@ -163,7 +185,7 @@
 		// -------------
 		// Laden der anderen Bedingungen fuer Vorgang und Produkt
 		TrfZubVerwaltung verwaltung = new TrfZubVerwaltung(null);
-		verwaltung.setValue("anfrage", GlobalObjects.getInstance().getIpacData().getAnfrage());
+		verwaltung.setValue("anfrage", anfrage);
 		
 		// Auftrag senden
 		GlobalObjects.getInstance().getServiceExecutor().executeService(verwaltung, Command.LADE_VORGANG_BEDINGUNGEN);
@@ -173,8 +195,8 @@
 			throw verwaltung.getError();
 		}
 		
-		// Anfrage ersetzen, da neue Bedingungsmengen eingefuellt 
-		GlobalObjects.getInstance().getIpacData().setAnfrage((Anfrage)verwaltung.getValue("anfrage"));
+		// Anfrage mit den neu eingefuellten Bedingungsmengen
+		return (Anfrage)verwaltung.getValue("anfrage");
 	}
 	
 	/**
@@ -241,7 +263,7 @@
 	}
 	
 	/**
-	 * Speichert ein Angebot
+	 * Speichert ein Angebot zur aktuellen Konfiguration des Clients
 	 * @param angebot
 	 * @throws Exception
 	 */
@@ -255,6 +277,36 @@
 		verwaltung.setValue("konfigurationsId", ClientKonfiguration.getClientKonfiguration().getKonfigurationsId());
 		verwaltung.setValue("konfiguration", ClientKonfiguration.getClientKonfiguration().getKonfiguration());
 		
+		return sendeAngebot(verwaltung);
+	}
+	
+	/**
+	 * Speichert ein Angebot zur angegebenen Konfiguration, unabhaengig von der
+	 * aktuellen Konfiguration des Clients
+	 * @param angebot
+	 * @param konfigurationsId - Id der angegebenen Konfiguration
+	 * @param konfiguration
+	 * @return Angebot aus der Antwort des Services
+	 * @throws Exception
+	 */
+	public static Angebot speichereAngebot(Angebot angebot, int konfigurationsId,
+		Konfiguration konfiguration)
+	throws Exception
+	{
+		TrfZubVerwaltung verwaltung = new TrfZubVerwaltung(null);
+		verwaltung.setValue("angebot", angebot);
+		verwaltung.setValue("konfigurationsId", konfigurationsId);
+		verwaltung.setValue("konfiguration", konfiguration);
+		
+		return sendeAngebot(verwaltung);
+	}
+	
+	/**
+	 * Sendet das fertig gefuellte Transferobjekt zum Speichern eines Angebots
+	 */
+	private static Angebot sendeAngebot(TrfZubVerwaltung verwaltung)
+	throws Exception
+	{
 		GlobalObjects.getInstance().getServiceExecutor().executeService(verwaltung, Command.SPEICHERE_ANGEBOT);
         
 		if (verwaltung.getError() != null)
